Renderer and model layer registration for the whole mod sits in two long flat methods. Entities, the bookshelf, the cauldron, cooking blocks, furniture and ice blocks follow one another with nothing marking where one area ends, and the layer list groups its entries differently from the renderer list. Checking that a feature has both its renderer and its models means reading both lists in full. Please organise the two registrations by area of the mod, with the same areas recognisable on both sides. What gets registered, with which arguments and in which order, must stay exactly as it is.

The two registration handlers are long flat lists. registerRenderers starts with the entity types, passes into block entities with only a comment in between, and then runs through the bookshelf, the cauldron, the cooking blocks, the sawtable, the ambo, the potions jar, the toilet and the ice blocks as one unbroken run of near-identical calls. registerLayers does the same for model layers, from the owl through the cauldron and the books to the kitchen models and the toilet lid.

Nothing here misbehaves, so this is a question of structure. The trouble is that a block with a custom look usually needs something in both lists, and the two do not line up. The bookshelf stands before the cauldron among the renderers, while the cauldron models stand before the book models among the layers. Someone adding a cooking block has to find the right stretch twice, by reading names.

A forgotten half is also not something the compiler catches. A renderer registered without its layer still compiles, and probably only fails when the renderer is built on the client. I want the file to make that omission easy to spot, which means that the cooking renderers and the cooking layers should be two short, similarly named blocks instead of slices of two long ones.

So each handler becomes a short list of areas, and one private static method per area holds the actual calls. The areas are entities, library, brewing, cooking, furniture and ice for the renderers, and the same names without ice for the layers. The shared naming is the point: registerCookingRenderers sits opposite registerCookingLayers, and registerBrewingRenderers opposite registerBrewingLayers.

I considered only putting section comments into the two existing methods. That is cheaper, but a comment drifts as soon as somebody appends a line at the end of the list, and it gives neither an outline nor a name to search for. A method boundary forces the author to decide which area a new line belongs to.

I also considered a table of type and renderer pairs walked by a loop. The block-entity calls pair a type with a constructor reference for that same type, and a table would have to hide that pairing behind wildcards or an unchecked cast. The present calls let the compiler check each pair by itself, and I do not want to give that up for a shorter method.

A third route is to give every area its own method with SubscribeEvent, all listening to the same event. It would work without any list of calls, but the order between those handlers would then depend on how the bus arranges listeners of equal priority. With one handler per event the order is written down in the code, and the class keeps the same public entry points.

Order is probably irrelevant, since registrations are most likely stored by key, but I would rather preserve it than argue about it. The area boundaries fall where the lists already change subject, so no call has to move. That is why the layer handler calls brewing before library while the renderer handler calls library before brewing. It looks slightly uneven, yet it reproduces today's sequence exactly.

The same constraint decides where the potions jar goes. It could be argued into brewing, but it stands between the ambo and the toilet today, so it stays there and counts as furniture. The ice blocks get a renderer method only. Their Javadoc says that no layer is registered for them, so that nobody goes looking for a counterpart or assumes that one was forgotten.

Take TileEntityInit.cooking_pan as an example. Today registerRenderers reaches it after the entities, the bookshelf, the cauldron, the supply plate and the baking board, and pairs it with CookingPanTileEntityRenderer::new. Afterwards registerRenderers calls the entity, library and brewing methods first and then registerCookingRenderers, which registers the supply plate, the baking board and then the pan with the same constructor. The event receives the same pair at the same position.

On the layer side, ModelPoseable.INNER_ARMOR_LOCATION is bound today to a supplier that calls createLayer(0.5f, true), and the outer armour location to one with 1.0f and true. Both bindings stay as they are and now sit in registerEntityLayers, directly ahead of the cauldron fluid and spoon, which registerBrewingLayers handles next. CauldronSpoonModel is still followed by Book1Model, only across a method boundary.

The new shape brings one risk of its own: an area method that nobody calls registers nothing, and it does so silently. A private method without callers at least draws a warning in most tools, and I say it outright in the comment above each list of calls. The area methods carry no SubscribeEvent annotation, so the bus does not pick them up and nothing is registered twice. The class Javadoc should state that, because the class is an event subscriber and a reader may wonder.

Some existing comments have to follow. The header says that each method answers one registration event and that none is called directly, which stops being true once private methods exist, so it has to speak of the public ones and explain the split. The remark that a tile entity type with no line here gets no custom renderer also loses its meaning when "here" is a single area, so it has to cover all the block-entity methods.

For a test, the useful thing to pin down is the sequence of calls that the two handlers make on their events: the same types and locations, in the same order, each exactly once. Whether the project has a harness that can record this is something I still have to check. Failing that, starting a client and placing one block from each area, along with an owl and a student, covers every new method. I also want to confirm whether the ambo draws one of the book models, since its renderer would then depend on a layer in the library area; that would merit a remark, but it does not change the grouping.

@@ -1,10 +1,13 @@
 /*
  * Wires up client rendering during mod startup. It registers a reload listener for the potions jar
  * item renderer, entity and block-entity renderers, model layer definitions, the toilet splash
- * particle provider, and a grass-style tint for grass_slab as a block and as an item. Each method
- * answers one registration event fired by the platform, so none is called directly. The item tint
- * depends on the block tint registered here, because it reads that tint back through the event's
- * block colours.
+ * particle provider, and a grass-style tint for grass_slab as a block and as an item. Each public
+ * method answers one registration event fired by the platform, so none is called directly. Renderers
+ * and model layers are split by area of the mod: registerRenderers and registerLayers only list the
+ * areas, and one private method per area holds the registrations. Both sides use the same area
+ * names, so the cooking blocks are found in registerCookingRenderers and registerCookingLayers. The
+ * item tint depends on the block tint registered here, because it reads that tint back through the
+ * event's block colours.
  */
 package com.weltano.jcslabs.proxy;
 
@@ -62,7 +65,8 @@
 
 /**
  * Dist.CLIENT registers these handlers only on the client distribution, which this class needs
- * because it touches client-side renderer and model classes.
+ * because it touches client-side renderer and model classes. The private methods carry no
+ * SubscribeEvent annotation, so the event bus ignores them; only the handlers here call them.
  */
 @Mod.EventBusSubscriber(modid = "jcslabs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
@@ -76,23 +80,71 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // One call per area of the mod. A new area needs its own method and a line here, because
+        // a method that is not called from here registers nothing.
+        registerEntityRenderers(event);
+        registerLibraryRenderers(event);
+        registerBrewingRenderers(event);
+        registerCookingRenderers(event);
+        registerFurnitureRenderers(event);
+        registerIceRenderers(event);
+    }
+
+    /**
+     * Seats, owls, students and age capsules. These are entities; the other renderer methods
+     * below all deal with block entities.
+     */
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type is paired with a renderer constructor that the platform calls when it
         // builds renderers, so no renderer instance is created here.
         event.registerEntityRenderer(EntityInit.SEAT_ENTITY.get(), RendererEntitySeat::new);
         event.registerEntityRenderer(EntityInit.OWL_ENTITY.get(), RendererEntityOwl::new);
         event.registerEntityRenderer(EntityInit.STUDENT_ENTITY.get(), RendererEntityPopulation::new);
         event.registerEntityRenderer(EntityInit.AGE_CAPSULE_ENTITY.get(), SpriteRenderer::new);
-        // A tile entity type with no line here gets no custom block-entity renderer.
+    }
+
+    /**
+     * The bookshelf. A tile entity type with no line in this method or in one of the renderer
+     * methods after it gets no custom block-entity renderer.
+     */
+    private static void registerLibraryRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TileEntityInit.advanced_bookshelf.get(), AdvancedBookshelfTileEntityRenderer::new);
+    }
+
+    /**
+     * The brewing cauldron. The cauldron models are in registerBrewingLayers.
+     */
+    private static void registerBrewingRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TileEntityInit.brewing_cauldron.get(), BrewingCauldronTileEntityRenderer::new);
+    }
+
+    /**
+     * The cooking blocks: supply plate, baking board, pan and stove. The kitchen models are in
+     * registerCookingLayers.
+     */
+    private static void registerCookingRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TileEntityInit.cooking_supply_plate.get(), CookingMachineTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.cooking_baking_board.get(), CookingBakingBoardTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.cooking_pan.get(), CookingPanTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.cooking_stove.get(), CookingStoveTileEntityRenderer::new);
+    }
+
+    /**
+     * Furniture: sawtable, ambo, potions jar and toilet. registerFurnitureLayers holds the toilet
+     * lid, the only model layer registered for this area.
+     */
+    private static void registerFurnitureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TileEntityInit.sawtable.get(), SawtableTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.ambo.get(), AmboTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.potions_jar.get(), PotionsJarTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.toilet.get(), ToiletTileEntityRenderer::new);
+    }
+
+    /**
+     * Ice container, its top, ice cup and ice plate. There is no matching layer method, because
+     * no model layer is registered here for this area.
+     */
+    private static void registerIceRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(TileEntityInit.ice_container.get(), IceContainerTileEntityRenderer::new);
         event.registerBlockEntityRenderer(TileEntityInit.ice_cup.get(), IceCupTileEntityRenderer::new);
         // ice_container_top is drawn with IceCupTileEntityRenderer, the same renderer as ice_cup,
@@ -105,7 +157,19 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each model layer location is bound to a supplier, and the platform calls that supplier
-        // when it builds the layer definitions.
+        // when it builds the layer definitions. As with the renderers, there is one call per area
+        // of the mod, and a method that is not called from here registers nothing.
+        registerEntityLayers(event);
+        registerBrewingLayers(event);
+        registerLibraryLayers(event);
+        registerCookingLayers(event);
+        registerFurnitureLayers(event);
+    }
+
+    /**
+     * The owl model, and the poseable model with its two armour layers.
+     */
+    private static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(OwlModel.LAYER_LOCATION, OwlModel::createLayer);
         // Three layers come from one ModelPoseable factory. The base layer uses 0.0f and false,
         // while the inner and outer armour layers use 0.5f and 1.0f with true, so the three differ
@@ -113,19 +177,44 @@
         event.registerLayerDefinition(ModelPoseable.LAYER_LOCATION, () -> ModelPoseable.createLayer(0.0f, false));
         event.registerLayerDefinition(ModelPoseable.INNER_ARMOR_LOCATION, () -> ModelPoseable.createLayer(0.5f, true));
         event.registerLayerDefinition(ModelPoseable.OUTER_ARMOR_LOCATION, () -> ModelPoseable.createLayer(1.0f, true));
+    }
+
+    /**
+     * The fluid and the spoon of the cauldron.
+     */
+    private static void registerBrewingLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(CauldronFluidModel.LAYER_LOCATION, CauldronFluidModel::createLayer);
         event.registerLayerDefinition(CauldronSpoonModel.LAYER_LOCATION, CauldronSpoonModel::createLayer);
+    }
+
+    /**
+     * The book models. Book2 has a second model without culling, which is registered under the
+     * layer location of its own class.
+     */
+    private static void registerLibraryLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(Book1Model.LAYER_LOCATION, Book1Model::createLayer);
         event.registerLayerDefinition(Book2Model.LAYER_LOCATION, Book2Model::createLayer);
         event.registerLayerDefinition(Book2ModelNoCulling.LAYER_LOCATION, Book2ModelNoCulling::createLayer);
         event.registerLayerDefinition(Book3Model.LAYER_LOCATION, Book3Model::createLayer);
         event.registerLayerDefinition(Book4Model.LAYER_LOCATION, Book4Model::createLayer);
         event.registerLayerDefinition(Book5Model.LAYER_LOCATION, Book5Model::createLayer);
+    }
+
+    /**
+     * The kitchen models, kept together here whichever cooking block draws them.
+     */
+    private static void registerCookingLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(RollingPinModel.LAYER_LOCATION, RollingPinModel::createLayer);
         event.registerLayerDefinition(PanModel.LAYER_LOCATION, PanModel::createLayer);
         event.registerLayerDefinition(StoveDoorModel.LAYER_LOCATION, StoveDoorModel::createLayer);
         event.registerLayerDefinition(BowlModel.LAYER_LOCATION, BowlModel::createLayer);
         event.registerLayerDefinition(TeigModel.LAYER_LOCATION, TeigModel::createLayer);
+    }
+
+    /**
+     * The toilet lid. The other furniture blocks have no model layer registered here.
+     */
+    private static void registerFurnitureLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(ToiletLidModel.LAYER_LOCATION, ToiletLidModel::createLayer);
 
     }
